Device registration with the back end makes a single attempt. If the token request or the HTTP call fails, or the server answers with a non-2xx code, the installation stays unregistered until the app is next created, so push messages may never reach the device. It also sends the same token on every cold start even when nothing has changed. Registration should retry a few times with growing pauses when an attempt fails. It should also remember what the back end accepted, so an unchanged token is not sent again for the same app version.

Today `registerDevice` runs once per `onCreate` on a background thread. It asks `GoogleCloudMessaging` for a token, builds a Retrofit `DeviceEndpoint` on the `backend_base_url` resource and executes the PUT. It then logs either the response code or the exception. That is the whole life of a registration. If the network is down at process start, or the back end returns a 5xx, the code logs the failure and returns. Nothing runs again until Android creates the process anew, which on a device that keeps the app cached can take days. The Javadoc on the method states this plainly: a non-2xx reply does not throw in Retrofit, so it shows only as the logged code.

The opposite case is also wasteful. On every cold start the method fetches a token and PUTs it, even when the back end already holds that exact token. The file records nothing about earlier successes, so it cannot tell a first registration from a repeat.

I want registration to be reliable and not redundant, and both halves rest on one idea: knowing when an attempt succeeded. I split the work into a private `tryRegisterDevice` that makes one attempt and returns a boolean. It returns true when the back end accepted the token, or when the token is already known to be registered. It returns false when getting the token throws, when the call throws, or when `response.isSuccessful()` is false. `registerDevice` keeps its name, its package visibility and its `@Background` annotation, because the generated subclass overrides it and `onCreate` calls it. It becomes a loop over that single attempt.

For the retry policy I use a small fixed budget: `MAX_REGISTRATION_ATTEMPTS` of 5 and a first pause `INITIAL_RETRY_DELAY_MS` of 2000 that doubles after each failed attempt. Pauses only come between attempts, so the waits are 2000, 4000, 8000 and 16000 ms, about 30 seconds in all, before the method logs that it gives up after 5 attempts. The thread is already a background executor thread that does nothing else, so `Thread.sleep` is acceptable there. If the sleep is interrupted I restore the interrupt flag and stop, rather than swallowing it and hammering the server. I considered scheduling retries through an alarm or a job service. That would mean a new component declared in the manifest, which is more than this file should take on. A bounded in-process loop fixes the common transient failures and keeps the next-start behaviour as the last fallback.

To avoid resending, I store the accepted token and the app's version code in a private `SharedPreferences` file after a 2xx reply. On the next attempt, if the freshly obtained token equals the stored one and the stored version equals the current `versionCode`, the attempt returns true without any HTTP call. I include the version code because the usual GCM guidance is that a token may need refreshing after an app update, and the back end may want to see the new install. Keying only on the token would skip that case. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. Its `NameNotFoundException` falls into the existing catch, so a failure there counts as a failed attempt like any other.

I still call `register` on every start rather than trusting the stored token blindly. The token returned now is the one that matters. If it differs from the stored value, the comparison fails and the new token is sent. Preferences are written with `apply()` only after `isSuccessful()`, so a 4xx or 5xx never marks the device as registered.

The Retrofit builder stays inside the attempt's try block. Building it outside the loop would save a little work, but `baseUrl` can throw on a malformed resource. An exception escaping the `@Background` method would probably reach the uncaught handler and crash the app, whereas today it is logged and dropped. Building per attempt keeps that safety.

Comments have to follow. The header comment and the class Javadoc describe registration as a single send on creation, so I extend them to mention the skip and the retries. The comment in `onCreate` should say that the method still returns at once, with retries also on the background thread. The method's Javadoc, which says a non-2xx reply shows only as the logged code, becomes false, and I rewrite it around the new attempt rules. The existing note that the registration test expects the call as a PUT to /register stays next to the `execute()` call, because the request itself does not change.

Some example values. On a fresh install with empty preferences and a server answering 201, the present code sends one PUT and logs 201. The new code also sends one PUT and logs 201, then stores the token and version code. On the next cold start with the same token and version, the present code sends a second PUT. The new code logs that the token is already registered and sends nothing. With a server that answers 503 every time, the present code sends one PUT, logs 503 and stops. The new code sends five PUTs, each logging 503, separated by pauses of 2000, 4000, 8000 and 16000 ms. It then logs the give-up message, and the next start tries again because nothing was stored.

For edge cases: a stored token with no stored version reads as -1, which never equals a real version code, so it re-registers. A `null` stored token simply fails `token.equals`. If the token request itself keeps throwing, say with no Play services, the new code costs five attempts and about 30 seconds of a background thread instead of one attempt. That seems a fair price for the network case. Every attempt logs its own failure as before, so the log keeps the same information, just repeated.

Tests should pin down several things. A fresh install sends exactly one PUT to /register and stores the token. A second start with the same token and version sends none. A changed token, or a bumped version code, sends again. A non-2xx reply leads to further attempts and stores nothing. Success on, say, the third attempt stops the loop there. The existing registration test probably runs against a fresh app with empty preferences and a successful reply, so it should still see its single PUT. Whether any test feeds a failing reply still has to be checked, since that test would now see up to five requests and real sleeps unless the delay is made small for it.

@@ -5,12 +5,15 @@
  * callbacks, then starts registerDevice, which @Background runs off the main thread.
  * registerDevice gets a registration token for the sender id in the string resources and sends it
  * in a RegisterDevice body through a Retrofit DeviceEndpoint built on the backend_base_url
- * resource with a Gson converter.
+ * resource with a Gson converter. A token the back end already accepted for the installed app
+ * version is not sent again, and a failed attempt is retried a few times with growing pauses.
  */
 package com.syrovex.soundboard;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,11 +32,20 @@
 
 /**
  * Counts started activities to tell whether the app is in the foreground, owns the app's bus and
- * registers this installation with the back end when created.
+ * registers this installation with the back end when created, retrying failed attempts and
+ * skipping a token that is already registered for this app version.
  */
 @EApplication
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
   private static final String TAG = App.class.getSimpleName();
+  /** Private preferences file that remembers the last registration the back end accepted. */
+  private static final String PREFS_NAME = "device_registration";
+  private static final String PREF_REGISTERED_TOKEN = "registered_token";
+  private static final String PREF_REGISTERED_VERSION = "registered_version";
+  /** Attempts per start, counting the first one. */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+  /** Pause before the second attempt. Each later pause is twice the one before. */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000;
   /**
    * Because MainThreadBus hands posts from other threads to the main looper, worker threads may
    * post to this bus.
@@ -51,7 +63,8 @@
     // Registered before anything else runs, so every later activity start is counted. Without it
     // the count stays 0 and isInForeground is always false.
     registerActivityLifecycleCallbacks(this);
-    // Returns at once. The token request and the HTTP call run on a background thread.
+    // Returns at once. The token request, the HTTP call and any retries run on a background
+    // thread.
     registerDevice();
   }
 
@@ -64,13 +77,46 @@
   }
 
   /**
-   * Any exception, whether from getting the token or from the call, is logged and dropped. A
-   * non-2xx reply does not throw in Retrofit, so it shows only as the logged code.
+   * Makes up to MAX_REGISTRATION_ATTEMPTS attempts, pausing INITIAL_RETRY_DELAY_MS before the
+   * second and doubling the pause after each further failure. An attempt fails when getting the
+   * token or the call throws, or when the reply is not 2xx. After the last failure nothing more is
+   * tried until the next start.
    */
   @Background
   void registerDevice() {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+      if (tryRegisterDevice()) {
+        return;
+      }
+      if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        delay *= 2;
+      }
+    }
+    Log.e(TAG, "registerDevice: giving up after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+  }
+
+  /**
+   * One registration attempt. Returns true when the back end accepted the token, or when the same
+   * token was already accepted for the installed app version, in which case nothing is sent. Any
+   * exception is logged and counts as a failure.
+   */
+  private boolean tryRegisterDevice() {
     try {
       String token = GoogleCloudMessaging.getInstance(this).register(getString(R.string.gcm_sender_id));
+      int versionCode = getAppVersionCode();
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      if (token.equals(prefs.getString(PREF_REGISTERED_TOKEN, null))
+              && prefs.getInt(PREF_REGISTERED_VERSION, -1) == versionCode) {
+        Log.d(TAG, "registerDevice: token already registered");
+        return true;
+      }
       DeviceEndpoint endpoint = new Retrofit.Builder()
               .baseUrl(getString(R.string.backend_base_url))
               .addConverterFactory(GsonConverterFactory.create())
@@ -80,9 +126,22 @@
       // expects this call as a PUT to /register.
       Response<Void> response = endpoint.register(new RegisterDevice(token)).execute();
       Log.d(TAG, "registerDevice: " + response.code());
+      if (!response.isSuccessful()) {
+        return false;
+      }
+      prefs.edit()
+              .putString(PREF_REGISTERED_TOKEN, token)
+              .putInt(PREF_REGISTERED_VERSION, versionCode)
+              .apply();
+      return true;
     } catch (Exception e) {
       Log.e(TAG, "registerDevice: failed", e);
+      return false;
     }
+  }
+
+  private int getAppVersionCode() throws PackageManager.NameNotFoundException {
+    return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
   }
 
   @Override
